On the live radios screen, the title with refresh, the search field and the featured, online, sort and clear chips scroll away with the stations. Anyone deep in a long list has to scroll all the way back to search again, change the order or refresh.

Keep these controls in place above the list while it scrolls. When the search text, a filter or the order changes, show the list from its top. Dragging the list should put the keyboard away. In windows too short for fixed controls, such as a phone in landscape, everything should behave as it does today.

Today LiveRadiosScreen draws everything in one LazyColumn. The title with its refresh button, the search field and LiveRadioFilterRow are the lazy items live_header, live_search and live_filters, and the facet rows and stations follow them. The comment above the LazyColumn says this is deliberate, so that header, controls and stations scroll together. The cost is that the controls sit at indexes 0, 1 and 2 of a list that grows with every page, so they are furthest away exactly when the list is longest.

The cause is purely structural: nothing keeps those three items on screen once the user scrolls past them. They have to leave the scrolling content. I put a Column at the root, with the title, search field and filter row in it, and give the station list the remaining height through weight(1f). The list then clips at its own upper edge, just below the filter chips.

The obvious alternative is stickyHeader, which keeps a single LazyColumn. A sticky item is drawn over the rows that pass beneath it, so it needs an opaque background. This screen paints none of its own, and I would have to guess a colour that matches whatever the caller puts behind it. A Column avoids that question and needs no opt-in to an experimental API on older Compose versions.

Fixed controls cost height. With the usual Material sizes I estimate about 200dp for the title, the field and the chip row together. That is fine on a portrait phone, but in a 360dp landscape window it would leave almost nothing for stations. So the layout depends on the window height: from 480dp up the controls are pinned, and below that they remain lazy items under their present keys and in their present order, with the same 16dp top padding.

I read the height from LocalConfiguration rather than from BoxWithConstraints. If an ancestor shrinks the content when the keyboard opens, measured constraints could drop under the limit at the moment the user taps the search field. The field would then move from the Column into the list, lose its focus, and close the keyboard again. The configured screen height does not react to the keyboard, so the choice stays stable while someone types.

Pinning creates a situation that hardly arises now: the user can change the query or the order while scrolled far down. If the offset stayed put, the new result would appear somewhere in its middle. I therefore gather the query, the state, the genre, the two toggles and the sort into one value, and scroll to item 0 when that value differs from the previous one. I react to the state rather than wrapping each callback because then typing, voice input, facet taps and clearing are all covered by one rule.

That effect must not act on its first run. LaunchedEffect also runs when the screen enters the composition, and rememberLazyListState may have just restored a scroll position after a rotation or a return to the screen. Remembering the criteria that the list last answered to, initialised with the current ones, makes the first run compare equal and leave the restored position alone.

There is a subtler trap in how a lazy list keeps its position. It follows the key of the first visible item when the data changes. Today live_header is that item at the top, so new results cannot shift the view. With the controls gone and no facets loaded, the first item would be a station; if that station came back at index 7 in the new result, the list would follow it there. An empty leading item with the fixed key live_top takes over the anchoring role. With no height of its own, it only contributes the 12dp item spacing, which is the same gap that separates the filter row from the next item now.

Take a 640dp window with the user sixty stations down who wants POPULAR instead of FEATURED. Under the present lines the sort chip is off screen, so the user first has to scroll back to index 2. Under the new lines the chip is still there, the choice changes state.sort, the criteria differ, and the list goes to item 0. In a 360dp window the same user gets the present behaviour, because the controls are lazy items again and the scroll to the top is skipped.

The paging check needs another look because it counts lazy items. With two facet rows and 20 stations, the present list has 3 + 2 + 20 = 25 items, so nearEnd turns true at index 20, which is the station at position 15. The pinned list has 1 + 2 + 20 = 23 items, so it turns true at index 18, and after three leading items that is again position 15. The check measures distance from the end, so its arithmetic stays as it is; only the comment that lists the header, search and filters has to change.

A pinned search field also keeps its focus while the user browses, so the keyboard would cover the lower stations. Clearing focus when the list is dragged solves that. I use the drag interaction of the list state and not isScrollInProgress, because the programmatic scroll after each keystroke also counts as a scroll in progress and would take focus away in the middle of a word. Both this and the scroll to the top apply only when the controls are pinned, so a short window does not jump to its title under a user who is typing.

I split the list into its own composable that receives the leading items as a LazyListScope lambda. This lets the facet and station items stay as they are, and the two layouts differ only in where the controls are placed. The title and the search field become small composables of their own, because each is now used from either place. Their content, test tags and callbacks carry over unchanged.

The tag live_radios_screen is on the scrollable node today. I keep it on the list and give the caller's modifier to the root Column, since UI tests that use this tag probably scroll by it. A test that looks for the search field as a descendant of that tag would have to be checked. The comment on sortMenuOpen also needs correcting, because the filter row now scrolls out of the list only in a short window.

Tests should pin down both layouts. In a tall window, after scrolling to a late station, live_radios_search and live_filter_sort are still displayed; changing the sort brings the first station back, also when no facets are loaded and the old first station reappears further down. Recreating the screen with unchanged criteria must keep the restored position. In a window under 480dp the controls should scroll away as before. If the activity handles rotation itself, the controls change parents; the text survives in state.query, but focus is lost, which I accept.

@@ -1,8 +1,10 @@
 /*
  * Draws the live radios directory: a header with refresh, the search field with voice input, the
  * featured, online, sort and clear chips, the state and genre chips, then the stations loaded so
- * far. The first page is requested when the screen first shows, and the next page whenever the
- * list scrolls near its end. Loading, error and empty states replace the list while it has no
+ * far. The header, search field and first chip row stay above the list while it scrolls; in a
+ * short window they scroll with it. The first page is requested when the screen first shows, and
+ * the next page whenever the list scrolls near its end. A changed search, filter or order shows
+ * the list from its top. Loading, error and empty states replace the list while it has no
  * stations. All state comes in as LiveRadiosUiState; every change goes out through a callback, and
  * a station plays with the loaded list as its context.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -53,6 +58,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -78,10 +85,24 @@
 /** The next page is asked for once the last visible row is this close to the end of the list. */
 private const val LOAD_MORE_THRESHOLD = 5
 
+/** Windows lower than this, in dp, let the controls scroll away so the stations get the room. */
+private const val PINNED_CONTROLS_MIN_HEIGHT_DP = 480
+
+/** Everything that decides which stations are listed, and in which order. */
+private data class LiveRadioListCriteria(
+    val query: String,
+    val selectedState: String?,
+    val selectedGenre: String?,
+    val featuredOnly: Boolean,
+    val onlyOnline: Boolean,
+    val sort: LiveRadioSortOption,
+)
+
 /**
  * onEnsureLoaded runs once when the screen enters; it does nothing after the first load. Chips
  * report the value tapped (null for "all"), and the caller decides whether that toggles. A station
- * tap hands over the station and the stations loaded so far.
+ * tap hands over the station and the stations loaded so far. The modifier applies to the whole
+ * screen; the live_radios_screen test tag marks the scrolling list inside it.
  */
 @Composable
 fun LiveRadiosScreen(
@@ -116,8 +137,9 @@
             val info = listState.layoutInfo
             // The index of the last visible item is -1 when nothing is laid out yet.
             val last = info.visibleItemsInfo.lastOrNull()?.index ?: -1
-            // The count covers every lazy item: header, search, filters, facets, stations and any
+            // The count covers every lazy item: the leading items, facets, stations and any
             // loading row. For example, with 40 items the check is true once index 35 is visible.
+            // Pinned controls are not lazy items, but the distance from the end is the same.
             // The totalItemsCount > 0 guard is needed because with 0 items the check would be -1
             // >= -5, which is true.
             info.totalItemsCount > 0 && last >= info.totalItemsCount - LOAD_MORE_THRESHOLD
@@ -130,76 +152,124 @@
         // onRefresh. hasMore stops requests once no further page is reported.
         if (nearEnd && state.hasMore && state.stations.isNotEmpty()) onLoadNextPage()
     }
+    // The configured height ignores the keyboard. Measured constraints might not, and the search
+    // field would then change parents and lose focus as soon as it was tapped.
+    val controlsPinned = LocalConfiguration.current.screenHeightDp >= PINNED_CONTROLS_MIN_HEIGHT_DP
+    val criteria = LiveRadioListCriteria(
+        query = state.query,
+        selectedState = state.selectedState,
+        selectedGenre = state.selectedGenre,
+        featuredOnly = state.featuredOnly,
+        onlyOnline = state.onlyOnline,
+        sort = state.sort,
+    )
+    // Starts out equal to the current criteria, so entering the screen keeps a restored scroll
+    // position. Only a later change counts.
+    var listedCriteria by remember { mutableStateOf(criteria) }
+    LaunchedEffect(criteria) {
+        if (criteria != listedCriteria) {
+            listedCriteria = criteria
+            // Controls that scroll with the list can only be used near its top anyway.
+            if (controlsPinned) listState.scrollToItem(0)
+        }
+    }
+    // A pinned search field never scrolls away, so dragging the list is what closes the keyboard.
+    // Only drags count: the scroll to the top above must not take focus from someone typing.
+    val focusManager = LocalFocusManager.current
+    val listDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(listDragged) {
+        if (controlsPinned && listDragged) focusManager.clearFocus()
+    }
     // The spoken text goes through onQueryChange exactly as typed text would.
     val startVoice = rememberVoiceInput(stringResource(R.string.live_radios_voice_prompt), onQueryChange)
+
+    // The same three controls are drawn either above the list or as its first items.
+    val header: @Composable () -> Unit = { LiveRadiosHeader(onRefresh) }
+    val search: @Composable () -> Unit = { LiveRadiosSearchField(state.query, onQueryChange, startVoice) }
+    // The filter row is always present, even with no stations, so an active filter can still be
+    // changed from the empty state.
+    val filterRow: @Composable () -> Unit = {
+        LiveRadioFilterRow(state, onToggleFeaturedOnly, onToggleOnlyOnline, onSelectSort, onClearFilters)
+    }
+
+    Column(modifier.fillMaxSize()) {
+        if (controlsPinned) {
+            Column(
+                modifier = Modifier.padding(top = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                header()
+                search()
+                filterRow()
+            }
+        }
+        // The bottom padding adds the caller's bottomInset, so the last row can scroll clear of it.
+        LiveRadioList(
+            state = state,
+            listState = listState,
+            activeLiveRadioId = activeLiveRadioId,
+            isPlaying = isPlaying,
+            onRefresh = onRefresh,
+            onLoadNextPage = onLoadNextPage,
+            onSelectState = onSelectState,
+            onSelectGenre = onSelectGenre,
+            onClearFilters = onClearFilters,
+            onPlayLiveRadio = onPlayLiveRadio,
+            contentPadding = PaddingValues(
+                top = if (controlsPinned) 0.dp else 16.dp,
+                bottom = bottomInset + 20.dp
+            ),
+            modifier = Modifier.weight(1f),
+            // Fixed string keys keep each leading item stable across recompositions. They never
+            // clash with the station keys, which all start with "station_".
+            leadingItems = {
+                if (controlsPinned) {
+                    // The list follows the key of its first visible item. This empty item holds
+                    // the top when new results move the station that used to come first.
+                    item(key = "live_top") { Spacer(Modifier.fillMaxWidth()) }
+                } else {
+                    item(key = "live_header") { header() }
+                    item(key = "live_search") { search() }
+                    item(key = "live_filters") { filterRow() }
+                }
+            }
+        )
+    }
+}
+
+/**
+ * The scrolling part of the screen: the leading items, the facet rows, then the stations or the
+ * state that stands in for them.
+ */
+@Composable
+private fun LiveRadioList(
+    state: LiveRadiosUiState,
+    listState: LazyListState,
+    activeLiveRadioId: String?,
+    isPlaying: Boolean,
+    onRefresh: () -> Unit,
+    onLoadNextPage: () -> Unit,
+    onSelectState: (String?) -> Unit,
+    onSelectGenre: (String?) -> Unit,
+    onClearFilters: () -> Unit,
+    onPlayLiveRadio: (PanelLiveRadioItem, List<PanelLiveRadioItem>?) -> Unit,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    leadingItems: LazyListScope.() -> Unit,
+) {
     // The lambda captures the stations list from this composition, so a play always gets the list
     // as it was last drawn.
     val playStation: (PanelLiveRadioItem) -> Unit = { onPlayLiveRadio(it, state.stations) }
 
-    // Header, controls and stations share one lazy column so they scroll together. The bottom
-    // padding adds the caller's bottomInset, so the last row can scroll clear of it.
     LazyColumn(
         modifier = modifier
-            .fillMaxSize()
+            .fillMaxWidth()
             .testTag("live_radios_screen"),
         state = listState,
-        contentPadding = PaddingValues(top = 16.dp, bottom = bottomInset + 20.dp),
+        contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // Fixed string keys keep each control item stable across recompositions. They never clash
-        // with the station keys, which all start with "station_".
-        item(key = "live_header") {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Column(Modifier.weight(1f)) {
-                    Text(stringResource(R.string.nav_live_radios), color = IceWhite, style = MaterialTheme.typography.displaySmall)
-                    Text(stringResource(R.string.live_radios_subtitle), color = CoolMist, style = MaterialTheme.typography.bodySmall)
-                }
-                // The error retry button uses the same onRefresh callback.
-                IconButton(onClick = onRefresh, modifier = Modifier.testTag("live_radios_refresh")) {
-                    Icon(Icons.Rounded.Refresh, contentDescription = stringResource(R.string.cd_refresh_live_radios), tint = LuminousCyan)
-                }
-            }
-        }
-        item(key = "live_search") {
-            // The field holds no text of its own. Each keystroke goes out through onQueryChange
-            // and is shown again only when it comes back in state.query.
-            OutlinedTextField(
-                value = state.query,
-                onValueChange = onQueryChange,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp)
-                    .testTag("live_radios_search"),
-                placeholder = ComposableSingletons.SearchPlaceholder,
-                leadingIcon = ComposableSingletons.SearchIcon,
-                trailingIcon = {
-                    if (state.query.isNotEmpty()) {
-                        // Clearing sends an empty string through the same onQueryChange callback
-                        // as typing.
-                        IconButton(onClick = { onQueryChange("") }, content = ComposableSingletons.ClearIcon)
-                    } else {
-                        // With an empty field the trailing slot offers voice input instead of
-                        // clear.
-                        IconButton(onClick = startVoice, content = ComposableSingletons.VoiceSearchButton)
-                    }
-                },
-                singleLine = true,
-                shape = RoundedCornerShape(16.dp),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedContainerColor = ElevatedCobaltSurface,
-                    unfocusedContainerColor = DeepNavySurface,
-                    focusedBorderColor = SkyGlow,
-                )
-            )
-        }
-        // The filter row is always present, even with no stations, so an active filter can still
-        // be changed from the empty state.
-        item(key = "live_filters") {
-            LiveRadioFilterRow(state, onToggleFeaturedOnly, onToggleOnlyOnline, onSelectSort, onClearFilters)
-        }
+        leadingItems()
         // A facet row is added only when facets came back; an empty list gives no row at all
         // rather than a lone "all" chip.
         if (state.states.isNotEmpty()) {
@@ -308,6 +378,62 @@
     }
 }
 
+/** The screen title and subtitle, with the refresh button at the end. */
+@Composable
+private fun LiveRadiosHeader(onRefresh: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(stringResource(R.string.nav_live_radios), color = IceWhite, style = MaterialTheme.typography.displaySmall)
+            Text(stringResource(R.string.live_radios_subtitle), color = CoolMist, style = MaterialTheme.typography.bodySmall)
+        }
+        // The error retry button uses the same onRefresh callback.
+        IconButton(onClick = onRefresh, modifier = Modifier.testTag("live_radios_refresh")) {
+            Icon(Icons.Rounded.Refresh, contentDescription = stringResource(R.string.cd_refresh_live_radios), tint = LuminousCyan)
+        }
+    }
+}
+
+/**
+ * The search field holds no text of its own. Each keystroke goes out through onQueryChange and is
+ * shown again only when it comes back as the query.
+ */
+@Composable
+private fun LiveRadiosSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onStartVoice: () -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .testTag("live_radios_search"),
+        placeholder = ComposableSingletons.SearchPlaceholder,
+        leadingIcon = ComposableSingletons.SearchIcon,
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                // Clearing sends an empty string through the same onQueryChange callback as typing.
+                IconButton(onClick = { onQueryChange("") }, content = ComposableSingletons.ClearIcon)
+            } else {
+                // With an empty field the trailing slot offers voice input instead of clear.
+                IconButton(onClick = onStartVoice, content = ComposableSingletons.VoiceSearchButton)
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedContainerColor = ElevatedCobaltSurface,
+            unfocusedContainerColor = DeepNavySurface,
+            focusedBorderColor = SkyGlow,
+        )
+    )
+}
+
 /** Featured-only, online-only, the sort menu and, while any filter is set, clear filters. */
 @Composable
 private fun LiveRadioFilterRow(
@@ -317,8 +443,8 @@
     onSelectSort: (LiveRadioSortOption) -> Unit,
     onClearFilters: () -> Unit,
 ) {
-    // The open flag lives inside this composable. Scrolling the filter row out of the list
-    // discards it, and the menu comes back closed.
+    // The open flag lives inside this composable. In a short window the filter row scrolls with
+    // the list; scrolling it out discards the flag, and the menu comes back closed.
     var sortMenuOpen by remember { mutableStateOf(false) }
     // One set of chip colors is shared by all three filter chips.
     val chipColors = FilterChipDefaults.filterChipColors(
